Empty podium seats on the ranking screen show "place 0". When the rank list holds fewer than three entries, or none at all, each seat without an entry falls back to its place text. That text is formatted with rank 0, so an empty list shows place 0 on all three seats and a two-entry list shows place 0 on the third. A seat without an entry should instead name its own podium position: first, second or third place. Seats that do have an entry must keep showing that entry's own rank, and nothing else on the screen should change.

In executeBindings the top three places each get a "place text", the R.string.rank_place string formatted with a rank number. It is shown in place of the nickname whenever the entry has no people. The three blocks that build it each read the rank the same way: the entry's getRank() when the entry exists, and the literal 0 when it does not. The comment above the third block says this outright: for a list of two entries the third item is null, thirdRank stays 0 and the place text is formatted with 0.

The missing-entry case always reaches these blocks. A missing entry leaves its people count at 0, so firstHasPeople, secondHasPeople or thirdHasPeople is false. The dirty-bit branches then set 0x40, 0x40000000 or 0x4000000, the bits that make the place text get computed. Later the selection picks that place text over the nickname. So an empty seat is not left blank. It is always written with a place string built from rank 0. For a null or empty list, all three place views get rank_place with 0. That is a wrong label on a screen whose whole job is to show first, second and third.

The cause is the fallback value, not the flag logic. The flags correctly decide that the place text is needed. Only the number fed into the format is wrong when there is no entry to read it from. The obvious right number is the seat's podium position. The first list entry is first place, the second is second, the third is third. itemList.get(0), get(1) and get(2) are taken in exactly that order.

I want one small private static helper. It takes the view whose resources format the string, the entry (possibly null) and the seat position. It returns the formatted place text using the entry's rank when the entry exists and the position otherwise. The three blocks then become single calls. The positions are named constants for 1, 2 and 3, so a call reads as "third place" rather than a bare number. The helper is private, and so are the constants, so nothing outside the class can come to depend on them.

I considered keeping the inline ternaries and only replacing the 0 with 1, 2 and 3. That is fewer changes. But the three blocks would still repeat the same getRank-or-fallback and getString pattern three times. The wrong literal got copied into all three in the first place, and a helper makes the fallback rule exist once. I also considered making the fallback kick in for an existing entry whose rank is 0 or below. Nothing in these lines says such ranks occur, and changing what a real entry shows is not part of this fix. So an existing entry keeps its own getRank() exactly as today.

The view passed for resources has to stay the same as now. The first entry's place text is formatted with thirdRankText's resources, the second's with firstRankText's, and the third's with firstNicknameText's. The view names do not match the data they get, a mismatch the file already points out. All views share the same resources, so this matters little, but I keep the same views so nothing but the fallback number moves.

The selection block further down is unaffected. firstRankString is still replaced by firstNickname when the first entry has people. thirdNicknameValue and secondNicknameValue still choose between the nickname and the place string by the people flag. The empty-seat people text still comes from R.string.rank_seat_empty. The avatar, gold and diamond fallbacks for missing entries stay null and 0. Only the place strings carry a different number, and only for seats with no entry.

Some comments become false and need mending. The comment above the third block must now say the place text is formatted with the third podium position. The field comments for firstNicknameText, firstRankText and thirdRankText describe "its formatted place text" for the third, second and first entries. I extend each to say that without an entry at that position the text names that podium place. These are javadoc on public fields, so a reader of the binding sees the new behaviour there.

Here is an example with a rankBean whose item list is empty. Today itemCount is 0, so hasFirst, hasSecond and hasThird are false and all three items are null. All three people counts are 0, the place bits are set, and thirdRankText, firstRankText and firstNicknameText each get rank_place formatted with 0. With the helper, the same input formats them with 1, 2 and 3, in that order of entries. The people views still show the empty-seat text in both cases.

A second example is a list of two entries. Take a first entry with people_num 5 and a second with people_num 0 and rank 2. Today thirdRankText shows the first nickname and firstRankText shows rank_place with 2. Both are unchanged, because the second entry exists and its own rank is used. firstNicknameText goes from rank_place with 0 to rank_place with 3. A null rankBean or a null view model behaves like the empty list. itemList stays null, all items are null, and the seats read first, second and third place.

Nothing else in the binding needs to change. The dirty bits, the registrations in slots 0 and 1, the adapter rebinding under 0xe and the item-animator removal under 0x8 all stay as they are. The constructor call used by the binder mapper keeps its signature, and no public field is renamed. The helper needs only TextView, Nullable, RankListBean.ItemBean and R, which the file already imports.

A test should bind a RankViewModel whose rankBean holds an empty item list. It should then check that the three place views show rank_place with 1, 2 and 3 for the first, second and third seats. A second case should use two entries, the second with no people, and pin that the second seat still shows its entry's own rank while the third seat shows 3. A third case with a full list of three entries with people should confirm nicknames are shown and no place text leaks through.

@@ -86,7 +86,7 @@
     public final TextView firstDiamondText;
     /**
      * Receives the third entry's nickname when that entry has people, otherwise its formatted
-     * place text.
+     * place text, which names third place when the list has no third entry.
      */
     @NonNull
     public final TextView firstNicknameText;
@@ -122,7 +122,8 @@
     @NonNull
     public final TextView peopleText;
     /**
-     * Receives the second entry's nickname when it has people, otherwise its formatted place text.
+     * Receives the second entry's nickname when it has people, otherwise its formatted place text,
+     * which names second place when the list has no second entry.
      */
     @NonNull
     public final TextView firstRankText;
@@ -143,7 +144,8 @@
     @NonNull
     public final TextView secondCoinImage;
     /**
-     * Receives the first entry's nickname when it has people, otherwise its formatted place text.
+     * Receives the first entry's nickname when it has people, otherwise its formatted place text,
+     * which names first place when the list is empty.
      */
     @NonNull
     public final TextView thirdRankText;
@@ -327,6 +329,23 @@
         return false;
     }
 
+    /**
+     * Podium positions used as the place number of a seat that has no entry in the list, so an
+     * empty seat reads as first, second or third place instead of place 0.
+     */
+    private static final int FIRST_PLACE = 1;
+    private static final int SECOND_PLACE = 2;
+    private static final int THIRD_PLACE = 3;
+
+    /**
+     * Formats the rank_place text for one podium seat with the resources of the given view. An
+     * existing entry keeps its own rank; a missing entry falls back to the seat's position.
+     */
+    private static String placeText(TextView view, @Nullable RankListBean.ItemBean item, int position) {
+        int rank = item != null ? item.getRank() : position;
+        return view.getResources().getString(R.string.rank_place, rank);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -503,11 +522,10 @@
             firstPeopleString = secondRankText.getResources().getString(R.string.rank_people, firstPeopleNum);
         }
         String thirdRankString = null;
-        // For a list of two entries the third item is null, thirdRank stays 0 and the place text
-        // is formatted with 0.
+        // For a list of two entries the third item is null, so the place text is formatted with
+        // the third podium position rather than 0.
         if ((dirtyFlags & 0x4000000L) != 0) {
-            int thirdRank = thirdItem != null ? thirdItem.getRank() : 0;
-            thirdRankString = firstNicknameText.getResources().getString(R.string.rank_place, thirdRank);
+            thirdRankString = placeText(firstNicknameText, thirdItem, THIRD_PLACE);
         }
         // A value whose bit was not set stays 0 or null here, and the block below overrides it
         // whenever the entry is missing.
@@ -516,16 +534,16 @@
         int thirdDiamond = (dirtyFlags & 0x800000L) != 0 && thirdItem != null ? thirdItem.getDiamond() : 0;
         String secondRankString = null;
         if ((dirtyFlags & 0x40000000L) != 0) {
-            int secondRank = secondItem != null ? secondItem.getRank() : 0;
-            secondRankString = firstRankText.getResources().getString(R.string.rank_place, secondRank);
+            // Without a second entry the place text names the second podium position.
+            secondRankString = placeText(firstRankText, secondItem, SECOND_PLACE);
         }
         String firstNickname = (dirtyFlags & 0x80L) != 0 && firstItem != null ? firstItem.getNickname() : null;
         int secondGold = (dirtyFlags & 0x200000000L) != 0 && secondItem != null ? secondItem.getGold() : 0;
         String thirdNickname = (dirtyFlags & 0x8000000L) != 0 && thirdItem != null ? thirdItem.getNickname() : null;
         String firstRankString = null;
         if ((dirtyFlags & 0x40L) != 0) {
-            int firstRank = firstItem != null ? firstItem.getRank() : 0;
-            firstRankString = thirdRankText.getResources().getString(R.string.rank_place, firstRank);
+            // With an empty list the place text names the first podium position.
+            firstRankString = placeText(thirdRankText, firstItem, FIRST_PLACE);
         }
         String firstAvatar = (dirtyFlags & 0x200L) != 0 && firstItem != null ? firstItem.getAvatar() : null;
         String thirdPeopleString = null;
